The static profile helpers in SnapManager each spell out their own way of picking a profile from a collection. findEnabled walks the collection by hand. getSnapTolerance and getMaxSnapFeatures each repeat the same "empty → fallback, otherwise ask the first item" expression. findSnap mixes the common catalog's "list before lookup" requirement into its fallback logic. Each selection rule should be stated once, so these helpers can't drift apart when another per-profile value is added. Every result, default and exception callers get today must stay exactly the same.

Today the class has three static helpers that callers combine freely. findEnabled returns the first item whose isDefault() is true, or an empty Optional. getSnapTolerance and getMaxSnapFeatures read a value from the first item and return a fixed fallback when the collection is empty. The two getters are the same expression with a different getter and fallback: profiles.isEmpty(), then profiles.iterator().next(), then the getter. findEnabled is a hand-written loop over the same collection that applies a different condition. Callers such as the snap profile generator call all three on one collection, so these are really two selection rules: first default, and first overall. Right now they are written out three times.

What I want is one private walk that finds the first profile accepted by a filter, in iteration order, and one private reader that takes a value from the first profile or returns a fallback. findEnabled becomes the walk with SnapItem::isDefault as the filter. The two getters become one-line calls to the reader with their method reference and their existing fallback, ZeroDistance.ZERO and 0. The reader uses the same walk with a filter that accepts everything, so "first" is defined in exactly one place.

The obvious shortcut is findFirst(...).map(getter).orElse(fallback), and I'm deliberately not taking it. Optional.map turns a null result into an empty Optional. A profile whose getSnapTolerance() returns null would then suddenly yield ZeroDistance.ZERO, while today that null is passed straight through to the caller. So the reader checks isPresent() and applies the getter directly. That way a null from the profile is still returned as null, and only a missing profile produces the fallback. The helper's comment states this, so nobody "simplifies" it to map later.

For the int getter, T is inferred as Integer. SnapItem::getMaxSnapFeatureCount boxes, and the result unboxes back to int on return. The fallback 0 becomes Integer 0 and returns as 0. I type the getter as Function<? super SnapItem, ? extends T> so that a tolerance getter declared with a narrower return type still fits and T stays ZeroDistance. This needs imports for java.util.function.Function and java.util.function.Predicate. Nothing public changes signature, so calls like SnapManager.findEnabled(items).ifPresent(...) and SnapManager.getSnapTolerance(profiles).getValue() compile and behave as before.

Two examples. Take an empty collection: today getSnapTolerance returns ZeroDistance.ZERO, getMaxSnapFeatures returns 0 and findEnabled returns Optional.empty(). Afterwards the walk finds nothing and the same three values come back. Now take [A, B], where A is not default and has tolerance 5 and max count 3, and B is default with tolerance 10. Today findEnabled gives B, getSnapTolerance gives A's 5 and getMaxSnapFeatures gives 3. Afterwards the walk with isDefault skips A and returns B. The accept-all walk stops at A, so the getters still report 5 and 3. The mismatch between "default profile" and "first profile" is kept exactly as it is, because callers depend on both meanings.

One edge case differs only in where an exception comes from. If the first element of the collection is null, the current getters throw NullPointerException when they call the getter on it. With the shared walk, Optional.of(null) throws NullPointerException instead. Same exception type, and still no result, so I'm comfortable with that. findEnabled already behaved this way for a null element, because isDefault() was called on it.

The instance lookup findSnap has a related awkwardness. It calls catalog.getCommonSnaps() purely for its side effect, because the common catalog resolves ids only after it has listed the user's visible snaps. That call sits next to an if/else that falls back to editingCatalog. I'll move the common-catalog lookup, together with its listing requirement, into a private method whose comment carries the explanation the inline comment gives today. findSnap then reads as "common catalog first, editing catalog otherwise" in a single conditional return. The listing call stays and still runs before every common lookup, so SnapProcessor's lookups by profile id keep working. A null from both catalogs still returns null, as the javadoc says.

I'm not touching getAllSnaps, getEditingCatalog, the constructor or getInstance. They don't take part in either selection rule or the lookup order, and changing them would only widen the scope.

A test should pin down the cases above. An empty collection must give ZERO, 0 and an empty Optional. [non-default A, default B] must give B from findEnabled and A's values from both getters. A profile whose tolerance getter returns null must still yield null rather than ZERO. For findSnap, an id known to the common catalog must come from there, an id known only to the editing catalog must fall through, and an unknown id must give null.

@@ -7,6 +7,8 @@
 
 import java.util.Collection;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * The {@link SnapManager} provides access to a {@link SnapCatalog} which
@@ -49,11 +51,7 @@
 	 * Find the first item that is marked as default.
 	 */
 	public static Optional<SnapItem> findEnabled(Collection<SnapItem> profiles) {
-		for (SnapItem profile : profiles) {
-			if (profile.isDefault())
-				return Optional.of(profile);
-		}
-		return Optional.empty();
+		return findFirst(profiles, SnapItem::isDefault);
 	}
 	
 	
@@ -61,14 +59,34 @@
 	 * Get the snap tolerance of the first profile, or zero if there is none.
 	 */
 	public static ZeroDistance getSnapTolerance(Collection<SnapItem> profiles) {
-		return (profiles.isEmpty() ? ZeroDistance.ZERO : profiles.iterator().next().getSnapTolerance());
+		return fromFirst(profiles, SnapItem::getSnapTolerance, ZeroDistance.ZERO);
 	}
 	
 	/**
 	 * Get the maximum number of snap features of the first profile, or 0 if there is none.
 	 */
 	public static int getMaxSnapFeatures(Collection<SnapItem> profiles) {
-		return (profiles.isEmpty() ? 0 : profiles.iterator().next().getMaxSnapFeatureCount());
+		return fromFirst(profiles, SnapItem::getMaxSnapFeatureCount, 0);
+	}
+	
+	/**
+	 * Find the first profile, in iteration order, that is accepted by the filter.
+	 */
+	private static Optional<SnapItem> findFirst(Collection<SnapItem> profiles, Predicate<SnapItem> filter) {
+		for (SnapItem profile : profiles) {
+			if (filter.test(profile))
+				return Optional.of(profile);
+		}
+		return Optional.empty();
+	}
+	
+	/**
+	 * Read a value from the first profile, or return the fallback if there is none.
+	 * The value is passed on as the profile reports it, even if that is null.
+	 */
+	private static <T> T fromFirst(Collection<SnapItem> profiles, Function<? super SnapItem, ? extends T> getter, T fallback) {
+		Optional<SnapItem> first = findFirst(profiles, profile -> true);
+		return (first.isPresent() ? getter.apply(first.get()) : fallback);
 	}
 
 	
@@ -95,13 +113,18 @@
 	 * @return the found profile or null if no profile has been found
 	 */
 	public SnapItem findSnap(String id) {
-		// the catalog looks its items up by id once it has listed the user's visible ones
+		SnapItem snapLayer = findCommonSnap(id);
+		return (snapLayer != null ? snapLayer : editingCatalog.findSnap(id));
+	}
+	
+	
+	/**
+	 * Find a snap layer in the common catalog only. The catalog looks its items
+	 * up by id once it has listed the user's visible ones, so they are listed first.
+	 */
+	private SnapItem findCommonSnap(String id) {
 		catalog.getCommonSnaps();
-		SnapItem snapLayer = catalog.findSnap(id);
-		if (snapLayer != null)
-			return snapLayer;
-		else
-			return editingCatalog.findSnap(id);
+		return catalog.findSnap(id);
 	}
 	
 }
